Text length limits are enforced unevenly during import format checks. Phone and e-mail cells skip the length check entirely, so a value that passes the format check but exceeds the field's maximum length is accepted here and only fails later. The length check also assumes any field whose name ends in _tag is a text field, so a non-text field with such a name aborts the whole validation. Phone and e-mail values that pass their format check should be held to the same inclusive length limits as other text cells. Fields without length limits must never break validation.

Today iterateProp sends every non-entry field to one of three paths. The phone path casts the value to String, runs ValidatorUtils.checkTelFormat and logs the first collected message. The e-mail path does the same with checkEmailFormat, except that it logs the cell name and value rather than the collected message. Everything else goes through the general path, which ends by calling checkTextFieldLength and checkMulComboField. The comment above the routing says plainly that phone and e-mail fields bypass the general path, so neither is checked for range, length or combo options. Range and combo options make no sense for a phone number or an address. A length limit does make sense, though, and the metadata can set one on these fields.

The result is a gap. A phone or e-mail value can pass its format check and still be longer than the field allows, and this validator says nothing about it. The user then gets the failure from a later stage, or the value is cut or refused when it is saved. The message code 21 and its "[min,max]" hint already exist for every other text field. The phone and e-mail cells are the only text cells that never get them.

The second weakness sits at the top of checkTextFieldLength. Its first real test is that the property name ends with "_tag" and then casts the property to TextProp twice, with no instanceof check. Any field whose name ends in _tag but whose property is not a TextProp reaches this line through the general path. That happens after the range check, for every non-null cell. It throws a ClassCastException, and because nothing in validate catches it, the exception ends the whole batch rather than one cell. If I want to call checkTextFieldLength from more places, it has to be safe for any property it is handed.

Looking at what that _tag rule actually buys, it turns out to be redundant for the fields it can handle. If the property is a TextProp with both limits at zero, it returns. But both later branches, the MuliLangTextProp one and the TextProp one, already return when maxLenth and minLenth are both zero. If the property is a TextProp with non-zero limits, the rule does nothing and control falls through to the same branches. So the only case where the rule changes the outcome is the non-TextProp case, and there it crashes. A single test at the top does the same job without the crash: anything that is not a TextProp carries no length limits and returns. After it, the limits are read once, and when both are zero the method returns, which also covers _tag fields.

The method also holds three copies of the same ten-argument writeRowErrorLog call with code 21 and the same bracketed range text. The only differences are which field name feeds getCellIndex and which string is measured. MuliLangTextProp is a TextProp, so the two branches differ only in how the multi-language JSONObject case is handled. I can fold this into one method body. It reads the limits once, walks the JSONObject entries for a multi-language value stored that way, and otherwise measures the whole value. A small private helper takes the cell field name, the text and the bounds, and writes the log entry. The "name.key" cell naming for multi-language entries stays. So does skipping null entries, the inclusive comparison on String.length(), optimizeTipsValue on the shown text, and the "[min,max]" hint.

I considered copying the length logic into the phone and e-mail branches instead of calling the shared method. That would make a fourth and fifth copy of the same log call and would miss the multi-language handling if such a field were ever marked as a phone field. Calling checkTextFieldLength keeps one definition of what a length failure is. I also considered moving phone and e-mail fields onto the general path after their format check. That would drag in formatValidate, the range check and the combo check, which the routing comment deliberately keeps away from them, and it would change messages well beyond length.

One choice remains: whether the phone and e-mail length check runs only when the format check passed. The phone branch logs only errorCollect.get(0), so it already aims for one message per phone cell. A value that is already rejected for its format gains nothing from a second message about its length. I put the call in an else after the error block in both branches. A value that fails its format keeps exactly the messages it gets today. A value that passes may now get a code 21 message. In the general path the length check still runs either way, as before. Those lines are untouched.

The value handed over from the phone and e-mail branches is the same object the branch already cast to String, so value.toString() inside the length check is just the string itself. The JSONObject test for the multi-language case still reads data.get(property.getName()), as the old branch did. Only a MuliLangTextProp takes that route now, by requiring both conditions together. A plain TextProp whose cell happens to hold a JSONObject is measured whole, as before, because the old TextProp branch never looked at entries.

Take an example. A phone field has maxLenth 13 and minLenth 0, and the cell holds "861380013800012345", which has 18 characters. Suppose checkTelFormat accepts it. Today errorCollect stays empty, nothing is logged, and the loop moves on. With the change, checkTextFieldLength sees 18 > 13 and writes code 21 for that cell with the value shown in full, since it is under 30 characters, and the hint "[0,13]". If checkTelFormat rejects the value instead, the format message is written exactly as now and no length message follows.

A second example is a field named "status_tag" whose property is a ComboProp, with a non-null value. Today the general path reaches checkTextFieldLength, the name test matches, the cast to TextProp throws, and the import stops. With the change, the instanceof check returns early and checkMulComboField runs next as it always should have. A text field named "remark_tag" with limits 0 and 0 returns early under both versions. With limits 2 and 5 it is checked the same way under both.

Callers outside the class see one difference on valid input: phone and e-mail cells that pass their format check but break a configured length limit now produce a code 21 row error. Fields with both limits at zero, which is probably the usual case for phone and e-mail fields, behave exactly as before. getFailedRowIndex is unaffected, because length failures never marked unique-key rows and still do not. No message code, argument order or cell naming changes.

The comments need to follow. The routing comment must no longer claim that phone and e-mail fields skip length checks. The class header, which lists what the general path does, should mention that phone and e-mail values that pass their format also get the length check. The old comments inside checkTextFieldLength about branch order no longer fit once there is a single branch. The explanation of inclusive bounds and UTF-16 counting moves to the helper where the comparison now lives.

A test should pin down several things. A phone value that passes format and exceeds maxLenth logs code 21 with the right range text. One that fails format logs only its format message. An e-mail value within limits logs nothing. A non-text field named with a _tag suffix no longer throws. A multi-language JSONObject value still yields one "name.key" message per over-long entry and ignores null entries.

@@ -4,6 +4,7 @@
  * each row object to iterateProp, which recurses into entry rows and routes each field to a phone
  * check, an e-mail check, or a general path. The general path is a long parse, then
  * ValidatorUtils.formatValidate, then the decimal/date range, text length and combo option checks.
+ * Phone and e-mail values that pass their own format check also get the text length check.
  * Bills whose unique-key fields fail a format check have their start index gathered in
  * failedRowIndex for later duplicate checking.
  */
@@ -121,7 +122,8 @@
                 // range, length or combo checks.
                 if (Objects.isNull(value)) continue;
                 // Phone fields take precedence over e-mail fields, and both bypass the general
-                // path, so neither is checked for range, length or combo options.
+                // path, so neither is checked for range or combo options; a value that passes its
+                // own format check is still held to the field's text length limits.
                 if (getDataValidateParams().getNeedFormatTelFields(entityNumber) != null
                         && getDataValidateParams().getNeedFormatTelFields(entityNumber).contains(property.getName())) {
                     // The value is cast to String here, and only the first collected message is
@@ -140,6 +142,9 @@
                                 errorCollect.get(0)
                         );
                         errorCollect.clear();
+                    } else {
+                        // 校验文本型字段的长度
+                        checkTextFieldLength(entityNumber, data, billData, importLog, property, value);
                     }
                 } else if (getDataValidateParams().getNeedFormatEmailFields(entityNumber) != null && getDataValidateParams().getNeedFormatEmailFields(entityNumber).contains(property.getName())) {
                     ValidatorUtils.checkEmailFormat((String) value, errorCollect);
@@ -157,6 +162,9 @@
                                 value
                         );
                         errorCollect.clear();
+                    } else {
+                        // 校验文本型字段的长度
+                        checkTextFieldLength(entityNumber, data, billData, importLog, property, value);
                     }
                 } else {
                     // A long field whose text does not parse is logged and then skipped with
@@ -401,83 +409,51 @@
         if(Objects.isNull(value)) {
             return;
         }
-        // 未设置长度的 _tag 字段不校验
-        if(property.getName().endsWith("_tag") && ((TextProp) property).getMaxLenth() == 0
-                && ((TextProp) property).getMinLenth() == 0) {
-            return;
-        }
-        // The multi-language case is tested before plain text, so such fields take this branch and
-        // never reach the plain-text branch; this branch has its own skip when both limits are zero.
-        if(property instanceof MuliLangTextProp) {
-            int maxLenth = ((TextProp)property).getMaxLenth();
-            int minLenth = ((TextProp)property).getMinLenth();
-            if(maxLenth == 0 && minLenth == 0) {
-                return;
-            }
-            // When stored as a JSONObject, each entry is checked on its own and logged against the
-            // cell "name.key", so one cell can produce several messages; null entries are ignored.
-            if(data.get(property.getName()) instanceof JSONObject) {
-                data.getJSONObject(property.getName()).forEach((fieldKey, fieldValue) -> {
-                    if(Objects.isNull(fieldValue)) {
-                        return;
-                    }
-                    // Length is String.length(), counting UTF-16 units, and the bounds are
-                    // inclusive. With min 2 and max 5, "ab" and "abcde" pass while "a" and
-                    // "abcdef" fail, and the range is shown as "[2,5]".
-                    if (fieldValue.toString().length() > maxLenth || fieldValue.toString().length() < minLenth) {
-                        String cellIndex = getCellIndex(property.getName().concat(".").concat(fieldKey), entityNumber);
-                        DataValidateServiceHelper.writeRowErrorLog(
-                                21,
-                                importLog,
-                                billData.getSheetName(),
-                                billData.getStartIndex(),
-                                billData.getEndIndex(),
-                                data.getIntValue("$excelIndex"),
-                                cellIndex,
-                                getCellName(cellIndex, entityNumber),
-                                optimizeTipsValue(fieldValue.toString()),
-                                "[".concat(String.valueOf(minLenth)).concat(",").concat(String.valueOf(maxLenth)).concat("]"));
-                    }
-                });
-            }
-            else {
-                if(value.toString().length() > maxLenth || value.toString().length() < minLenth) {
-                    String cellIndex = getCellIndex(property.getName(), entityNumber);
-                    DataValidateServiceHelper.writeRowErrorLog(
-                            21,
-                            importLog,
-                            billData.getSheetName(),
-                            billData.getStartIndex(),
-                            billData.getEndIndex(),
-                            data.getIntValue("$excelIndex"),
-                            cellIndex,
-                            getCellName(cellIndex, entityNumber),
-                            optimizeTipsValue(value.toString()),
-                            "[".concat(String.valueOf(minLenth)).concat(",").concat(String.valueOf(maxLenth)).concat("]"));
-                }
-            }
-        }
-        else if(property instanceof TextProp) {
-            int maxLenth = ((TextProp)property).getMaxLenth();
-            int minLenth = ((TextProp)property).getMinLenth();
-            // Plain text fields with both limits at zero are not length-checked.
-            if(maxLenth == 0 && minLenth == 0) {
-                return;
-            }
-            if(value.toString().length() > maxLenth || value.toString().length() < minLenth) {
-                String cellIndex = getCellIndex(property.getName(), entityNumber);
-                DataValidateServiceHelper.writeRowErrorLog(
-                        21,
-                        importLog,
-                        billData.getSheetName(),
-                        billData.getStartIndex(),
-                        billData.getEndIndex(),
-                        data.getIntValue("$excelIndex"),
-                        cellIndex,
-                        getCellName(cellIndex, entityNumber),
-                        optimizeTipsValue(value.toString()),
-                        "[".concat(String.valueOf(minLenth)).concat(",").concat(String.valueOf(maxLenth)).concat("]"));
-            }
+        // Only text fields carry length limits; any other field, including one whose name ends
+        // with _tag, is left alone instead of being cast to a text property.
+        if(!(property instanceof TextProp)) {
+            return;
+        }
+        int maxLenth = ((TextProp)property).getMaxLenth();
+        int minLenth = ((TextProp)property).getMinLenth();
+        // 未设置长度的字段不校验，包括 _tag 字段
+        if(maxLenth == 0 && minLenth == 0) {
+            return;
+        }
+        // When a multi-language value is stored as a JSONObject, each entry is checked on its own
+        // and logged against the cell "name.key", so one cell can produce several messages; null
+        // entries are ignored. Every other text value is measured whole.
+        if(property instanceof MuliLangTextProp && data.get(property.getName()) instanceof JSONObject) {
+            data.getJSONObject(property.getName()).forEach((fieldKey, fieldValue) -> {
+                if(Objects.isNull(fieldValue)) {
+                    return;
+                }
+                checkLength(entityNumber, data, billData, importLog, property.getName().concat(".").concat(fieldKey),
+                        fieldValue.toString(), minLenth, maxLenth);
+            });
+        }
+        else {
+            checkLength(entityNumber, data, billData, importLog, property.getName(), value.toString(), minLenth, maxLenth);
+        }
+    }
+
+    private void checkLength(String entityNumber, JSONObject data, ImportBillData billData, ImportLog importLog, String fieldName, String text, int minLenth, int maxLenth) {
+        // Length is String.length(), counting UTF-16 units, and the bounds are inclusive. With
+        // min 2 and max 5, "ab" and "abcde" pass while "a" and "abcdef" fail, and the range is
+        // shown as "[2,5]".
+        if(text.length() > maxLenth || text.length() < minLenth) {
+            String cellIndex = getCellIndex(fieldName, entityNumber);
+            DataValidateServiceHelper.writeRowErrorLog(
+                    21,
+                    importLog,
+                    billData.getSheetName(),
+                    billData.getStartIndex(),
+                    billData.getEndIndex(),
+                    data.getIntValue("$excelIndex"),
+                    cellIndex,
+                    getCellName(cellIndex, entityNumber),
+                    optimizeTipsValue(text),
+                    "[".concat(String.valueOf(minLenth)).concat(",").concat(String.valueOf(maxLenth)).concat("]"));
         }
     }
 
